The test list is meant to show at most one selected test, but that only holds right after a tap. When tests are appended while one is already selected, any incoming test that is marked as selected is highlighted as well. If the same test objects arrive a second time, both of their rows light up. The user then cannot tell which test counts. At most one row should be highlighted and at most one test left marked after appending as well as after a tap. An existing selection should win, and the callback should still fire only on taps.

The single-selection rule is enforced in only one place today. onItemSelected clears isSelected on every entry and then flips the flag of the tapped one. setTestlist just calls dataList.addAll and redraws, so whatever flags the incoming TestResponse objects carry go straight onto the screen. onBindViewHolder highlights any row whose object has isSelected set, without asking whether another row is highlighted too.

This goes wrong in two ways. First, a batch can contain a different test that is already flagged. With A and B in the list and B selected, appending a flagged C and an unflagged D leaves B and C both in the selected colours until the next tap. Second, a batch can contain the very objects that are already in the list. With A, B and C loaded and B tapped, appending the same three objects puts B at positions 1 and 4. There is only one flag behind those two rows, so both are highlighted, and a later tap on either of them lights both again. SelectTestActivity hands its testResponse list to setTestlist, and a repeated delivery of that list would probably produce this second case, though how often that happens still has to be checked.

Clearing the flags of incoming tests before adding them looks like the smallest fix, but it fails in the second case. The incoming B is the selected B, so clearing it would wipe the user's choice. It would also discard a flag that arrives when nothing is selected yet, and such a row is highlighted today. Working on flags alone cannot separate two rows that share one object either, so the adapter has to remember a position as well. I keep writing isSelected, because the activity may read it from the objects.

Replacing the list instead of appending would avoid duplicates, but the comment on setTestlist promises that earlier entries stay in place. A caller may load tests in several batches, so I leave that contract alone. Duplicate rows therefore still appear; they just no longer look selected together.

So I add selectedPosition and a small applySelection that records the position, clears every flag and then marks the one entry. The order matters: when an object sits in the list twice, clearing first and marking last leaves it marked. Both the tap and the append go through this helper. Its starting value is the first flagged entry of the constructor's list, which is NO_POSITION for an empty list, because indexOfFirst returns -1 when nothing matches.

On append, the remembered entry is kept if it still exists and is still flagged. Otherwise the first flagged entry in the combined list takes over, and if there is none, nothing is selected. Checking the flag means that code elsewhere which clears isSelected on the selected test does not see it come back with the next batch. For the same reason, the binding condition requires both the matching position and the flag. In the first example B stays selected and C loses its flag, which a caller holding C can observe. In the second example only position 1 is highlighted, and tapping position 4 moves the highlight there.

In onItemSelected, the clearing moves inside the check for -1, so an invalid position no longer wipes flags without a redraw. The click listener passes the bound position, so I do not expect that path to run in practice. Tapping the selected row again still keeps it selected and still calls selectTestListener, exactly as the clear-then-toggle sequence does now. Appending still does not call the listener.

A test should append a flagged test after a tap and check that only the tapped one stays marked. It should also append the same objects twice and check that just one of the two rows gets the selected colours, before and after tapping the second. A third case should append a flagged test with nothing selected and confirm that it is highlighted without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows tests as tappable cards and keeps at most one marked as selected by setting isSelected on
- * the TestResponse objects themselves. A tap runs onItemSelected, which rewrites the flags,
- * redraws every row and notifies the optional callback. onBindViewHolder then colours each card
- * from its flag. setcontext must be called before any row is bound.
+ * the TestResponse objects themselves and remembering its position. Taps and appended tests both
+ * rewrite the flags and redraw every row; only a tap notifies the optional callback.
+ * onBindViewHolder then highlights the card at the remembered position. setcontext must be called
+ * before any row is bound.
  */
 package com.jalnotia.app.ui.target.selectTest
 
@@ -29,16 +30,26 @@
     }
 
 
-    // single selection: clears every item, then toggles the tapped one
-    private fun onItemSelected(pos: Int){
+    // the only row that may be drawn as selected, or NO_POSITION
+    private var selectedPosition = dataList.indexOfFirst { it.isSelected }
+
+    // single selection: clears every item, then marks the one at pos. Marking comes last because
+    // the same object can be in the list more than once.
+    private fun applySelection(pos: Int){
+        selectedPosition = pos
         for ( testResponse in dataList)
         {
-            testResponse.isSelected = false;
+            testResponse.isSelected = false
         }
-        if(pos!=(-1)) {
-            // Every flag was cleared just above, so the toggle always ends true: tapping a row
-            // that is already selected keeps it selected rather than deselecting it.
-            dataList[pos].isSelected = !dataList[pos].isSelected
+        if(pos != RecyclerView.NO_POSITION) {
+            dataList[pos].isSelected = true
+        }
+    }
+
+    private fun onItemSelected(pos: Int){
+        if(pos != RecyclerView.NO_POSITION) {
+            // Tapping a row that is already selected keeps it selected.
+            applySelection(pos)
             notifyDataSetChanged()
             mItemClickListener?.selectTestListener(pos)
         }
@@ -50,9 +61,16 @@
 
     /**
      * Items are appended to the list given at construction, so earlier entries stay in place.
+     * The current selection is kept; without one, the first item flagged as selected becomes it.
+     * Every other item is unflagged.
      */
     fun setTestlist(testList:ArrayList<TestResponse>){
         dataList.addAll(testList)
+        val current = dataList.getOrNull(selectedPosition)
+        if (current == null || !current.isSelected) {
+            selectedPosition = dataList.indexOfFirst { it.isSelected }
+        }
+        applySelection(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -66,7 +84,8 @@
         // The listener captures the position given at this bind; the rebind after
         // notifyDataSetChanged refreshes it.
         holder.cv.setOnClickListener { onItemSelected(position) }
-        if (testResponse.isSelected) {
+        // The flag alone is not enough: two rows can share one TestResponse object.
+        if (position == selectedPosition && testResponse.isSelected) {
             // Selected rows get white text on the primary colour and other rows get black text on
             // white; context!! throws if setcontext was never called.
             holder.titleTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
